The time bar on the car progress track only jumps from segment to segment, and dragging is fragile. A finger dragged left of the track produces a negative segment index, which crashes when the range is looked up. A finger past the right end is ignored. A selection set before the view is laid out leaves the bar drawn off to the left. The view may not even receive the moves unless it happens to be clickable.

The wanted behaviour: the bar follows the finger smoothly during a drag. A finger beyond either end holds the first or last segment. On release, and on goNext and goPrev, the bar glides onto its segment. The bar must always rest on the selected segment.

Today the highlight bar has two pieces of state: nISelect, the chosen segment, and fXPos, the bar's left edge. After start-up, fXPos changes only inside setISelect, apart from onDraw filling in lineX + 10 when it is exactly 0. There it is computed as lineX + 10 + nISelect * nWidth_Item, using a segment width taken from getWidth() at that moment. onDraw then trusts fXPos whenever it is not exactly 0. So the bar is a direct function of the selection, but frozen at the width that happened to exist when setISelect ran.

That freezing is the first real fault. The fragment calls setTimeRange, and the flipper calls setISelect(selectIn, false). Either can plausibly run before layout, when getWidth() is 0. With lineX 20 and five segments, (0 - 40) / 5 is -8. setTimeRange selects segment 4, so fXPos becomes 30 + 4 * (-8) = -2. Because that is not 0, onDraw never replaces it. The bar is drawn hanging off the left edge until some later setISelect happens to run with a real width.

The second fault is in calXPos. It divides (xpos - lineX) by the segment width and casts to int. The only guard is xtab < nICount. During a drag the moves keep arriving after the finger leaves the view, with coordinates outside it. Take x = -200 with 96 px segments: -220 / 96 is about -2.29, which casts to -2. That passes the guard and differs from nISelect, so setISelect(-2, true) runs. The listener then asks getTimeRange for lstTime.get(-2), which throws. Even without a listener, onDraw would draw circles for index -2 and fail the same way. On the other side, x = 510 on a 520 px view gives 490 / 96 = 5, which the guard rejects. So a finger past the right end simply stops updating rather than holding the last segment.

The third issue is how the gesture arrives at all. onTouchEvent returns super.onTouchEvent(event). For an ImageView that is not clickable, the framework returns false for the down event, and then no moves or up are delivered. Unless the layout marks the view clickable, which I would still have to check, dragging probably does nothing beyond the first tap. Nothing handles the up or cancel either, so there is no moment at which the bar could settle.

The fXPos field is already a float kept apart from nISelect. That is exactly the shape needed for a bar that can sit between segments, so I build the feature on it rather than on a new coordinate. My rule is this. While a finger is down, or while a settling slide runs, fXPos is authoritative and is only clamped to the track. At rest, the bar position is derived from nISelect at draw time, using the width onDraw actually has. onDraw stores the derived value back into fXPos. That way the following rectF.set and the three white strokes, which read fXPos, keep working untouched. It also removes the before-layout fault at the root, instead of special-casing a width of 0. The old "0 means not placed" rule disappears with it. initUI still sets fXPos to 0, but onDraw no longer looks for that value.

I considered a smaller fix: only recompute fXPos in onSizeChanged, and only clamp xtab. That would mend the crash and the stale position. But the bar would still jump, nothing would react to the finger lifting, and the touch claiming would stay broken. The task asks for the drag itself to feel continuous, so the touch handling needs rewriting anyway. Deriving the rest position in onDraw is simpler than tracking every point where the width can change.

For the slide I use ValueAnimator with a DecelerateInterpolator from the Android SDK. That means two new imports. The update listener writes the animated value into fXPos and invalidates. Whether the bar is "free" is decided by isDragging or the animator's isStarted(). I use isStarted() rather than isRunning() because isRunning() may be false right after start() on older platforms. Once the animation ends the bar falls back to the derived rest position, which is the same value the slide ended on, so there is no visible jump. If the segment width is still 0, or the start already equals the target, the snap just places the bar without animating.

During a drag the bar is centred under the finger. Its left edge is x minus half the bar width, (nWidth_Item - 20) / 2. It is then clamped between the rest positions over the first and last segments. Selection still goes through calXPos with the raw finger x, so the segment highlighted and reported is the one under the finger. calXPos now clamps xtab into 0 to nICount - 1 instead of only rejecting values at or above nICount. It still skips repeat notifications for the same segment. This is what a caller of the public calXPos would notice. A position past the right end now selects the last segment instead of being ignored, and a position far left of the track selects the first segment instead of a negative index.

setISelect keeps its signature and its listener rule. It no longer computes the width inline. While a finger is down it leaves fXPos alone, so the bar does not snap away from the finger each time the drag crosses a segment. Otherwise it cancels any slide in flight and parks fXPos on the new segment. So the flipper's setISelect(selectIn, false) and setTimeRange's selection still jump straight to the segment, exactly as they do now.

goNext and goPrev record where the bar is drawn before changing the selection, then slide from there. The wrap from the last segment to 0, or from 0 to the last, slides across the whole track. I accept that, because it shows the user where the selection went. Neither method reports to the listener, as before.

onTouchEvent now cancels any slide on down and marks the drag. Down and move both follow the finger through one helper, and up or cancel end the drag and start the snap. It still calls super.onTouchEvent so click handling on a clickable view keeps working. It returns true so the rest of the gesture is delivered even when the view is not clickable. onDetachedFromWindow cancels the animator and clears the drag, so no update keeps invalidating a detached view.

Two examples with a 520 px view, lineX 20 and 96 px segments. Today a touch at x = 250 selects segment 2 and puts the bar at 222 to 298 at once. With the new lines the bar sits at 212 to 288, centred on the finger, while segment 2 is selected and reported. On release it slides from 212 to 222. A drag to x = -200 today throws on lstTime.get(-2). Now the bar clamps to 30 and segment 0 is selected.

A test should pin down several things. A move far left or right selects segment 0 or nICount - 1, without an exception and with a single listener call per new segment. After setTimeRange runs while the width is 0, the first onDraw after layout places fXPos at 414 for five segments. After a drag ends, fXPos comes to rest at lineX + 10 + nISelect * nWidth_Item. goNext and goPrev must still never call the listener.

@@ -2,13 +2,16 @@
  * Draws a horizontal timeline of nICount segments between nICount + 1 tick circles labelled with
  * times from lstTime, and lets the user pick one segment by touch. Segments whose time range holds
  * at least one item of the current mode get a coloured line, the selected segment is highlighted,
- * and a rounded bar carrying the strTimeNum and strTimeDes text sits over it. Touch down and move
- * map x to a segment through calXPos and setISelect, which moves the bar and reports the
- * "start-end" range to the listener; goNext and goPrev move without reporting. All sizes scale
- * with ratio, so settingSize runs before the paint is configured.
+ * and a rounded bar carrying the strTimeNum and strTimeDes text sits over it. While a finger is
+ * down the bar follows it along the track, and calXPos and setISelect select the segment under the
+ * finger and report the "start-end" range to the listener; when the finger lifts the bar slides
+ * onto the selected segment. goNext and goPrev slide the bar without reporting. At rest the bar
+ * position is worked out from the selection at draw time. All sizes scale with ratio, so
+ * settingSize runs before the paint is configured.
  */
 package com.belroria.roadleader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.belroria.roadleader.R;
@@ -39,10 +43,21 @@
 	protected Paint paint;
 	
 	/**
-	 * Left edge of the highlight bar in px; 0 means not yet placed, and onDraw then puts it over
-	 * segment 0.
+	 * Left edge of the highlight bar in px. While a finger drags the bar or the bar slides onto
+	 * its segment this is where it is drawn; otherwise onDraw places it over nISelect and stores
+	 * that position here.
 	 */
 	float fXPos;
+	/**
+	 * True from touch down until the finger lifts; the bar then follows the finger rather than
+	 * sitting on the selected segment.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Slides the bar onto the selected segment after a drag or a goNext/goPrev step.
+	 */
+	private ValueAnimator animSnap;
+	private static final long SNAP_DURATION = 200;
 	private float ratio;
 	RectF rectF;
 	/**
@@ -231,6 +246,81 @@
     	this.isPic=isPic;
     	
     }
+	// Width of one segment in px, never negative, so positions worked out before layout stay sane
+	private int getItemWidth()
+	{
+		if (nICount <= 0)
+			return 0;
+		return Math.max(0, (getWidth() - 2 * lineX) / nICount);
+	}
+
+	// Left edge of the bar when it rests on segment idx: 10 px inside the segment, so the bar,
+	// 20 px shorter than the segment, sits in its middle
+	private float getSnapLeft(int idx, int nWidth_Item)
+	{
+		return lineX + 10 + Math.max(idx, 0) * nWidth_Item;
+	}
+
+	// Keeps a free bar between its resting places over the first and the last segment
+	private float clampBarLeft(float left, int nWidth_Item)
+	{
+		float fMin = getSnapLeft(0, nWidth_Item);
+		float fMax = getSnapLeft(nICount - 1, nWidth_Item);
+		return Math.max(fMin, Math.min(left, fMax));
+	}
+
+	private boolean isBarFree()
+	{
+		return isDragging || (animSnap != null && animSnap.isStarted());
+	}
+
+	// Where the bar is drawn now: under the finger or mid-slide, or else on the selected segment
+	private float getBarLeft(int nWidth_Item)
+	{
+		if (isBarFree())
+			return clampBarLeft(fXPos, nWidth_Item);
+		return getSnapLeft(nISelect, nWidth_Item);
+	}
+
+	// Centres the bar under the finger and selects the segment the finger is over
+	private void dragTo(float xpos)
+	{
+		int nWidth_Item = getItemWidth();
+		if (nWidth_Item <= 0)
+			return;
+		fXPos = clampBarLeft(xpos - (nWidth_Item - 20) / 2.0f, nWidth_Item);
+		calXPos(xpos);
+		invalidate();
+	}
+
+	// Slides the bar from fFrom onto the selected segment; without a usable width it just lands
+	private void startSnap(float fFrom)
+	{
+		int nWidth_Item = getItemWidth();
+		float fTo = getSnapLeft(nISelect, nWidth_Item);
+		if (animSnap != null)
+			animSnap.cancel();
+		if (nWidth_Item <= 0 || fFrom == fTo)
+		{
+			animSnap = null;
+			fXPos = fTo;
+			invalidate();
+			return;
+		}
+		fXPos = fFrom;
+		animSnap = ValueAnimator.ofFloat(fFrom, fTo);
+		animSnap.setDuration(SNAP_DURATION);
+		animSnap.setInterpolator(new DecelerateInterpolator());
+		animSnap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fXPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animSnap.start();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int nWidth = getWidth();
@@ -246,8 +336,9 @@
 			drawItemCircle(canvas, nXPos, i,Color.GRAY);
 		}
 		
-		if (fXPos == 0.0)
-			fXPos = lineX + 10;
+		// The bar follows the finger during a drag and glides while it settles; at rest it sits on
+		// the selected segment, worked out here because the width is only known once laid out.
+		fXPos = getBarLeft(nWidth_Item);
 		
 		String s;
 		String e;
@@ -323,12 +414,18 @@
 	}
 	
 	public void calXPos(float xpos) {
-		int nWidth = getWidth();
-		int nWidth_Item = (nWidth - 2 * lineX) / nICount;
-		// e.g. x = 250 with lineX 20 and 96 px segments gives (250 - 20) / 96 = 2; the check keeps
-		// the index below nICount and skips repeat notifications for the same segment.
+		int nWidth_Item = getItemWidth();
+		if (nWidth_Item <= 0)
+			return;
+		// e.g. x = 250 with lineX 20 and 96 px segments gives (250 - 20) / 96 = 2; a finger left
+		// of the track or past its right end holds the first or last segment, and repeat
+		// notifications for the same segment are skipped.
 		int xtab = (int) ((xpos - lineX ) / nWidth_Item);
-		if(xtab < nICount && xtab != nISelect)
+		if (xtab < 0)
+			xtab = 0;
+		if (xtab > nICount - 1)
+			xtab = nICount - 1;
+		if(xtab != nISelect)
 			setISelect(xtab,true);
 	}
 
@@ -339,11 +436,15 @@
 	
 	public void setISelect(int nI,boolean isUserTouch)
 	{
-		int nWidth = getWidth();
-		int nWidth_Item = (nWidth - 2 * lineX) / nICount;
 		nISelect = nI;
-		// Same 10 px inset as the default fXPos in onDraw, so the bar lines up with its segment.
-		fXPos = lineX + 10 + nISelect * nWidth_Item;
+		// While a finger holds the bar it stays under the finger; otherwise any slide stops and the
+		// bar rests on the new segment, 10 px inside it as onDraw places it.
+		if (!isDragging)
+		{
+			if (animSnap != null)
+				animSnap.cancel();
+			fXPos = getSnapLeft(nISelect, getItemWidth());
+		}
 		if(listenerProgress != null && isUserTouch == true)
 		{
 			listenerProgress.onProgressChanged(getTimeRange());
@@ -356,7 +457,9 @@
 		// Wraps from the last segment to 0; goPrev wraps 0 to nICount - 1.
 		if(nI>=nICount) nI = 0;
 		
+		float fFrom = getBarLeft(getItemWidth());
 		setISelect(nI, false);
+		startSnap(fFrom);
 
 		invalidate();
 	}
@@ -365,7 +468,9 @@
 	{
 		int nI = nISelect - 1;
 		if(nI<0) nI = nICount - 1;
+		float fFrom = getBarLeft(getItemWidth());
 		setISelect(nI, false);
+		startSnap(fFrom);
 		
 		invalidate();
 	}
@@ -378,22 +483,43 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
-		calXPos(nXPos);
-        	
-			invalidate();
+			isDragging = true;
+			dragTo(nXPos);
 		}
 			break;
 		case MotionEvent.ACTION_DOWN: 
 		{
-			calXPos(nXPos);
-			    invalidate();
-
+			if (animSnap != null)
+				animSnap.cancel();
+			isDragging = true;
+			dragTo(nXPos);
+		}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		{
+			if (isDragging)
+			{
+				isDragging = false;
+				startSnap(fXPos);
+			}
 		}
 			break;
 		default:
 			break;
 		}
 
-		return super.onTouchEvent(event);
+		super.onTouchEvent(event);
+		// Claim the whole gesture even when the view is not clickable; otherwise the moves and the
+		// final up are never delivered and the bar can neither follow the finger nor settle.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animSnap != null)
+			animSnap.cancel();
+		isDragging = false;
+		super.onDetachedFromWindow();
 	}
 }
